RecycleSearchView looks up a teacher by id twice, in two different ways: addData walks the selected list while remove walks the chip views. The duplicate-id check and the removal should share a single lookup by id, so that the two cannot drift apart.

Today addData decides whether a teacher is already selected by walking mData and comparing each getId() with the new one. remove answers the same question a second way. It walks the container's children, skips any child whose tag is not a TeacherInfo, which covers the search field, and compares the tag's id. The class promises that mData and the chips stay in step, so both loops answer one question with two pieces of code. If someone later changes how a match works, for example the comparison, only one of the two would be updated.

I want one private lookup that returns the container index of the chip for an id, or -1. I base it on the chip tags rather than on mData because remove has to know the view index anyway. With a chip index, remove can take the tag out of mData and drop the view at the same position, without a second search. A lookup over mData would give a list position. Using that position as a view index assumes the chip order always matches the list order, and that is a weaker link than the tag itself. addData then asks whether the index is non-negative. remove returns early on -1 and otherwise removes both entries.

The search field has no tag, so the instanceof check still skips it. remove still stops at the first match and still leaves everything alone for an unknown id. addData's result does change in one case: a caller that edits the live list from getData() behind the view's back. Both activities probably only go through addData and remove, but that still has to be checked. A test should show that adding the same id twice gives one chip, and that removing an id with no chip changes nothing.

Take chips for ids 7 and 9. Calling addData again with id 7 finds a match at index 0 and returns, exactly as the mData walk did. Calling remove with id 9 gets index 1, so it removes that TeacherInfo from mData and the view at index 1, leaving chip 7 followed by the field. Calling remove with id 3 gets -1, and both structures stay as they were, as before.

@@ -86,10 +86,8 @@
 
     public void addData(TeacherInfo info) {
         // Ids already present are ignored, so adding the same teacher twice creates only one chip.
-        for (TeacherInfo added : mData) {
-            if (added.getId() == info.getId()) {
-                return;
-            }
+        if (indexOfChip(info.getId()) >= 0) {
+            return;
         }
         mData.add(info);
         TextView chip = new TextView(getContext());
@@ -122,17 +120,26 @@
     }
 
     public void remove(TeacherInfo info) {
+        int index = indexOfChip(info.getId());
+        // An id with no chip leaves everything unchanged.
+        if (index < 0) {
+            return;
+        }
+        // The tag is the same object that addData put into mData, so this removal finds it.
+        mData.remove(mContainer.getChildAt(index).getTag());
+        mContainer.removeViewAt(index);
+    }
+
+    private int indexOfChip(int id) {
+        // Returns the container index of the first chip with this id, or -1; the search field
+        // has no tag and is skipped.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             Object tag = mContainer.getChildAt(i).getTag();
-            if (tag instanceof TeacherInfo && ((TeacherInfo) tag).getId() == info.getId()) {
-                // The tag is the same object that addData put into mData, so this removal finds
-                // it.
-                mData.remove(tag);
-                mContainer.removeViewAt(i);
-                // Stops at the first match; an id with no chip leaves everything unchanged.
-                return;
+            if (tag instanceof TeacherInfo && ((TeacherInfo) tag).getId() == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     public List<TeacherInfo> getData() {
